The quest reset test only proves that the play tables end up empty. A reset that wiped every quest's plays would pass it just as well as one that clears the chosen quest. Resetting one quest must never cost a player their progress in another, so the test should fail if plays belonging to a different quest disappear, while still requiring that the reset quest's own plays are gone.

The reset test inserts one row into quest_play, for quest 7, and two rows into quest_play_game, for games 10 and 11 of that quest. It calls resetQuest(QuestId(7)) and expects both tables to be empty. Every play in the database belongs to the quest being reset, so the assertions cannot separate "removed the plays of quest 7" from "removed all plays". The id passed to resetQuest has no visible influence on the outcome, and that is the hole: the most damaging mistake a reset can make is the one this test accepts.

Take a reset that runs an unconditional delete on both tables. Under the present lines, both queries give an empty list and the test passes. With a second quest, 8, that has its own game 12 and a play of each, the same faulty reset still gives empty lists, but the test now expects "8" from quest_play and "12" from quest_play_game, so it fails. A correct reset leaves exactly those two rows and passes. A reset that does nothing still fails, because quest 7 and games 10 and 11 remain in the results.

I keep this in the existing test instead of writing a second one. Comparing the whole content of each table with a single expected value checks both halves at once: anything left over from quest 7 makes the list too long, and anything lost from quest 8 makes it too short. Nothing the old assertions caught slips through. I select quest_id and quest_game_id in place of id, since a failure then says directly whose play survived or vanished, and the id of a quest_play_game row is never set by the inserts anyway. With one row expected per table, no ordering is needed.

The second quest goes into the reset test itself, not into the shared fixture. The file's opening comment describes the common data as one quest with two games, and only the reset needs a bystander. Its quest and game rows have to go in before its plays in case the schema enforces foreign keys, which I have not confirmed. I leave out a translation for game 12, because the test never reads its name; resetting quest 7 probably has no reason to load that game, though that is an assumption about the repository. Play 2 points at quest 8, so the play id and the quest id differ and a mix-up between them cannot pass by chance.

The opening comment says the reset leaves both play tables empty, which stops being true, so it has to describe the surviving plays. The test name should also say that only the quest's own plays go. I expect query to return the integer columns as plain text, as its comparison with a list of strings suggests; that is worth checking on the first run.

@@ -2,8 +2,9 @@
  * Fills the quest test database with one quest, two games, the first game's two tasks and their
  * Polish texts. It reads them back through QuestGameBridgeRepository, which gets each game's tasks
  * from the QuestTaskBridgeRepository it is built with. The reset test adds a play of the quest and
- * plays of both games. It then checks that QuestDetailBridgeRepository, built on the same game
- * repository, leaves both play tables empty.
+ * plays of both games, and a second quest with one game and plays of its own. It then checks that
+ * QuestDetailBridgeRepository, built on the same game repository, clears the first quest's plays
+ * from both play tables and leaves the second quest's plays in them.
  */
 package pl.norririo.treespot.questRepository
 
@@ -74,18 +75,26 @@
     }
 
     @Test
-    fun `resetting a quest removes its play and the plays of its games`() {
-        // Both game plays point at play 1 of quest 7. Their scores, 10 and 6, add up to the play's
-        // 16.
+    fun `resetting a quest removes only its own play and the plays of its own games`() {
+        // Quest 8 and its game 12 are bystanders: the reset of quest 7 must not touch their plays.
         QuestTestDatabase.execute(
-            "INSERT INTO quest_play (id, quest_id, time_start, score) VALUES (1, 7, 100, 16)",
-            "INSERT INTO quest_play_game (quest_play_id, quest_game_id, quest_id, score_game) VALUES (1, 10, 7, 10), (1, 11, 7, 6)"
+            "INSERT INTO quest (id, latitude, longitude) VALUES (8, 55.0, 22.0)",
+            "INSERT INTO quest_game (id, quest_id, sequence, latitude, longitude, area, score) VALUES " +
+                "(12, 8, 1, 55.1, 22.1, '{\"type\":2,\"lat\":55.1,\"lon\":22.1,\"radius\":60}', 9)"
+        )
+        // Two game plays point at play 1 of quest 7. Their scores, 10 and 6, add up to the play's
+        // 16. The third points at play 2 of quest 8 and makes up its whole score.
+        QuestTestDatabase.execute(
+            "INSERT INTO quest_play (id, quest_id, time_start, score) VALUES (1, 7, 100, 16), (2, 8, 200, 9)",
+            "INSERT INTO quest_play_game (quest_play_id, quest_game_id, quest_id, score_game) VALUES " +
+                "(1, 10, 7, 10), (1, 11, 7, 6), (2, 12, 8, 9)"
         )
 
         inBackground { runBlocking { QuestDetailBridgeRepository(questGameRepository = gameRepository).resetQuest(QuestId(7)) } }
 
-        // query returns the selected values, so an empty list means no row is left.
-        assertEquals(emptyList<String>(), query("SELECT id FROM quest_play"))
-        assertEquals(emptyList<String>(), query("SELECT id FROM quest_play_game"))
+        // query returns the selected values of every row, so a single value means that quest 7 has
+        // no row left and quest 8 has kept its own.
+        assertEquals(listOf("8"), query("SELECT quest_id FROM quest_play"))
+        assertEquals(listOf("12"), query("SELECT quest_game_id FROM quest_play_game"))
     }
 }
